The default badge screen fills in three kinds of apps: missed calls, unread messages and unread mail. For calls and messages, when no installed app matches the stored key, the screen looks for a suitable dialer or messaging app, remembers it and lists it. For mail it gives up: if the stored mail key matches nothing, no mail app is ever listed, and the mail badge setting is never switched on by the first-run defaults. Mail should get the same fallback. The screen should pick the platform mail app or whatever handles the email category, remember it, and list it.

Today onCreate builds a "package;class;" key for every app in allApps and compares it against three stored keys: missedCallCount, unreadSMSCount and unreadGmail. A match sets one of mNotfiyCallCount, mNotfiysmsCount or mNotfiyGmailCount and puts the app into badgePackages and badgeApps. The three kinds are then treated differently. When the call key has no match, the code walks a fixed list of dialer components. When the SMS key has no match, it walks a fixed list of messaging components and falls back to the APP_MESSAGING category. In both cases the resulting component is written back to its preference and copied into the local key, so the second scan can find the app. The mail key gets none of this. The comment on the second scan even says the mail key is not searched again.

So on a device where pref_more_unread_gmail_count_string is empty or names an app that is gone, mNotfiyGmailCount stays false. No mail entry reaches the adapter. The first-run block under pref_first_to_set_default also never turns on pref_more_unread_gmail_count, because it only does that when mNotfiyGmailCount is true. Calls and messages heal themselves after a reinstall or on a new device. Mail does not, and the user has to find the app by hand.

The fix should look like the other two kinds so that the three stay easy to compare. If the mail key matches nothing, I try a fixed candidate first, then the app that handles the email category. The component that results is saved under pref_more_unread_gmail_count_string in the same "package;class;" form and copied into unreadGmail. The second scan then also looks for the mail key. The stored format does not change, so refreshBadgeApps keeps working as it does: it uses the same key for its substring pruning when the mail feature is off.

Copying the dialer block a third time would mean a third copy of the nested try/catch that retries with currentToCanonicalPackageNames. A third copy of the resolve, query and isResolverActivity fallback would come with it. The first of those is already duplicated between the call and SMS searches. A third kind is the point where I pull them out instead. I add two instance methods to the activity. findFirstActivity takes a PackageManager and an array of ComponentName candidates. It returns the ActivityInfo of the first candidate that resolves, trying each one under its own package name and then under the canonical name, and returns null when none resolves. findCategoryLaunchIntent parses an intent URI and resolves it with MATCH_DEFAULT_ONLY. It lets IntentUtils.findSystemActivity replace a resolver entry, then returns the launch intent for the chosen package with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, or null.

The dialer and SMS searches then call these methods, and their behaviour has to stay exactly the same. In the old dialer code, getActivityInfo either returned or threw, and found was set only after it returned. "!found || dialerInfo == null" is therefore the same as "the helper returned null", and the CALL_BUTTON fallback is still chosen in that case. That fallback intent has no component, so nothing is saved and missedCallCount keeps its old value, as the existing comment says. The SMS path keeps its order. It builds the VIEW intent with type vnd.android-dir/mms-sms. When no candidate resolves, it replaces that intent with the category launch intent, which may be null. A resolved candidate still wins and goes through UIUtil.getIntent. The helper passes a possibly null parsed intent to resolveActivity just as the inline code did, so even that failure mode is unchanged.

For the mail fallback the fixed candidate is the platform's own mail app, com.android.email with its Welcome activity. If that is not installed, I use the intent URI with action MAIN and category android.intent.category.APP_EMAIL, the email counterpart of the APP_MESSAGING category already used for SMS. A resolved candidate becomes an intent through UIUtil.getIntent, the same as for dialers and SMS apps. The launch intent from the category path normally carries a component from getLaunchIntentForPackage. The component is read only when the intent is not null, the same guard the SMS path uses, because both paths can end with nothing.

I declare the mail intent next to mMissedCallIntent and mSMSIntent so the three searches read alike. The mail block goes after the SMS block and before the second scan. Like the other two, it runs only when pm is not null, and otherwise leaves the intent null.

The second scan needs two changes. Its condition now also accepts !mNotfiyGmailCount, so it runs when only the mail key was unmatched in the first pass. Before, it ran only for calls or SMS. It also gets a third branch for unreadGmail. Each branch still fires at most once because of its flag check.

There is one edge I need to handle. A messaging app could also declare the email category. The mail fallback could then produce the same key as unreadSMSCount, which was already matched in the first pass. In the second scan the SMS branch is skipped because mNotfiysmsCount is true, so the same app would fall into the mail branch and be added a second time. badgePackages and badgeApps are index-matched, and a duplicate would show the app twice. So the mail branch adds the entry only when badgePackages does not already contain that package, and it sets mNotfiyGmailCount either way. This keeps the first-run default consistent: the mail badge turns on because a mail-capable app was found.

Here is an example. The device has the platform mail app installed, the stored mail key is empty, and the call and SMS keys match. Today, the first scan matches two apps. Both flags are true, so the second scan does not run, and the list holds a dialer and a messaging app. With the new code, findFirstActivity resolves com.android.email/com.android.email.activity.Welcome. The key "com.android.email;com.android.email.activity.Welcome;" is saved and copied into unreadGmail. The second scan runs because mNotfiyGmailCount is false, finds that app in allApps and adds it. On a first run, pref_more_unread_gmail_count is then switched on, and saveBadgeApps writes three packages instead of two.

A second example is a device with no mail app at all. The candidate throws NameNotFoundException under both names, so findFirstActivity returns null. Nothing handles APP_EMAIL, so resolveActivity gives null and the category helper returns null. No key is saved, unreadGmail keeps its old value and the list is the same as today. The same holds when pm is null.

Some things are unaffected. The first scan's else-if chain is unchanged. refreshBadgeApps, saveBadgeApps and the toast setup are unchanged. The only comment that becomes false is the one on the second scan, and the class header sentence about what onCreate looks up. I correct both. The comment about candidate order and the canonical-name retry moves into findFirstActivity with the code it describes.

A test should pin down four cases. First, with a stub PackageManager that knows only the email component and an empty mail key, onCreate saves that key and lists the app once. Second, with nothing resolving, the stored mail key is untouched and no entry is added. Third, when the mail fallback lands on the app already matched for SMS, badgePackages and badgeApps stay the same length with no duplicate. Fourth, the existing dialer and SMS results, including the CALL_BUTTON case that saves nothing, are the same as before the helpers were extracted.

@@ -2,8 +2,9 @@
  * Builds the default badge screen: it works out which apps show notification badges and lists
  * them. It keeps two parallel lists, badgePackages (package names) and badgeApps (AppInfo
  * entries), which the code grows and shrinks together. onCreate matches installed apps against
- * three stored "package;class;" keys, looks up a dialer and a messaging app when no app matches,
- * and hands badgeApps to a BadgeAppsAdapter. refreshBadgeApps drops entries for features that are
+ * three stored "package;class;" keys, looks up a dialer, a messaging app or a mail app for each
+ * key that no app matches, and hands badgeApps to a BadgeAppsAdapter. refreshBadgeApps drops
+ * entries for features that are
  * switched off and adds popular apps, and saveBadgeApps writes the package list back as one
  * string. onResume and onActivityResult rerun the refresh once notification access is granted, and
  * on some devices a floating toast guide is set up.
@@ -206,6 +207,59 @@
         }
     }
 
+    /**
+     * Tries the candidates in order and returns the activity of the first that resolves, or null
+     * when none does. Each is tried with its own package name first, then with the canonical name
+     * the package manager maps it to. If both lookups fail, the outer catch moves on to the next
+     * candidate.
+     */
+    public final ActivityInfo findFirstActivity(PackageManager pm, ComponentName[] candidates) {
+        for (int index = 0; index < candidates.length; index++) {
+            try {
+                try {
+                    return pm.getActivityInfo(candidates[index], 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // retry with the canonical package name
+                    String[] canonicalNames = pm.currentToCanonicalPackageNames(new String[]{candidates[index]
+                            .getPackageName()});
+                    return pm.getActivityInfo(new ComponentName(canonicalNames[0], candidates[index].getClassName()), 0);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // try the next candidate
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves whatever handles the given intent URI and returns that package's launch intent with
+     * the new-task flags set, or null when nothing resolves. If IntentUtils.isResolverActivity
+     * flags the resolved entry, a system activity from IntentUtils.findSystemActivity replaces it
+     * when one is returned.
+     */
+    public final Intent findCategoryLaunchIntent(PackageManager pm, String uri) {
+        Intent categoryIntent;
+        try {
+            categoryIntent = Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            categoryIntent = null;
+        }
+        ResolveInfo resolved = pm.resolveActivity(categoryIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> candidates = pm.queryIntentActivities(categoryIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (IntentUtils.isResolverActivity(resolved, candidates)) {
+            ResolveInfo systemActivity = IntentUtils.findSystemActivity(pm, candidates);
+            if (systemActivity != null) {
+                resolved = systemActivity;
+            }
+        }
+        Intent launchIntent = resolved == null ? null : pm.getLaunchIntentForPackage(resolved.activityInfo.packageName);
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -289,6 +343,7 @@
         boolean mNotfiyGmailCount = false;
         Intent mMissedCallIntent = null;
         Intent mSMSIntent = null;
+        Intent mGmailIntent = null;
 
         for (AppInfo app : allApps) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -324,33 +379,13 @@
                         new ComponentName("com.android.contacts", "com.android.contacts.DialtactsActivity"),
                         new ComponentName("com.yulong.android.contacts.dial",
                                 "com.yulong.android.contacts.dial.DialActivity")};
-                ActivityInfo dialerInfo = null;
-                boolean found = false;
-                // Candidates are tried in order and the first that resolves wins. Each is tried
-                // with its own package name first, then with the canonical name the package
-                // manager maps it to. If both lookups fail, the outer catch moves on to the next
-                // candidate.
-                for (int index = 0; index < dialerNames.length; index++) {
-                    try {
-                        try {
-                            dialerInfo = pm.getActivityInfo(dialerNames[index], 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // retry with the canonical package name
-                            String[] canonicalNames = pm.currentToCanonicalPackageNames(new String[]{dialerNames[index]
-                                    .getPackageName()});
-                            dialerInfo = pm.getActivityInfo(new ComponentName(canonicalNames[0], dialerNames[index].getClassName()), 0);
-                        }
-                        found = true;
-                        break;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // try the next candidate
-                    }
-                }
+                // Candidates are tried in order and the first that resolves wins.
+                ActivityInfo dialerInfo = findFirstActivity(pm, dialerNames);
                 // When no candidate is found, this CALL_BUTTON fallback has no component, so
                 // nothing is saved below and missedCallCount keeps its old value.
                 Intent callButtonIntent = new Intent();
                 callButtonIntent.setAction("android.intent.action.CALL_BUTTON");
-                mMissedCallIntent = !found || dialerInfo == null ? callButtonIntent
+                mMissedCallIntent = dialerInfo == null ? callButtonIntent
                         : UIUtil.getIntent(dialerInfo.packageName, dialerInfo.name);
             } else {
                 mMissedCallIntent = null;
@@ -373,55 +408,17 @@
                                 "com.google.android.apps.messaging.ui.ConversationListActivity"),
                         new ComponentName("com.google.android.talk", "com.google.android.talk.SigningInActivity"),
                         new ComponentName("com.android.contacts", "com.android.mms.ui.ConversationList")};
-                ActivityInfo smsInfo = null;
-                boolean found = false;
-                for (int index = 0; index < smsNames.length; index++) {
-                    try {
-                        try {
-                            smsInfo = pm.getActivityInfo(smsNames[index], 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // retry with the canonical package name
-                            String[] canonicalNames = pm.currentToCanonicalPackageNames(new String[]{smsNames[index]
-                                    .getPackageName()});
-                            smsInfo = pm.getActivityInfo(new ComponentName(canonicalNames[0], smsNames[index].getClassName()), 0);
-                        }
-                        found = true;
-                        break;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // try the next candidate
-                    }
-                }
+                ActivityInfo smsInfo = findFirstActivity(pm, smsNames);
                 mSMSIntent = new Intent("android.intent.action.VIEW");
                 mSMSIntent.setType("vnd.android-dir/mms-sms");
-                // When no fixed candidate exists, the fallback is whatever handles the
-                // messaging-app category. If IntentUtils.isResolverActivity flags the resolved
-                // entry, a system activity from IntentUtils.findSystemActivity replaces it when
-                // one is returned. That package's launch intent then supplies the component.
-                if (!found) {
-                    Intent messagingIntent;
-                    try {
-                        messagingIntent = Intent.parseUri("#Intent;action=android.intent.action.MAIN;category=android.intent.category.APP_MESSAGING;end",
-                                0);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        messagingIntent = null;
-                    }
-                    ResolveInfo resolved = pm.resolveActivity(messagingIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    List<ResolveInfo> candidates = pm.queryIntentActivities(messagingIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (IntentUtils.isResolverActivity(resolved, candidates)) {
-                        ResolveInfo systemActivity = IntentUtils.findSystemActivity(pm, candidates);
-                        if (systemActivity != null) {
-                            resolved = systemActivity;
-                        }
-                    }
-                    mSMSIntent = resolved == null ? null : pm.getLaunchIntentForPackage(resolved.activityInfo.packageName);
-                    if (mSMSIntent != null) {
-                        mSMSIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    }
+                // When no fixed candidate exists, the fallback is the launch intent of whatever
+                // handles the messaging-app category, which supplies the component.
+                if (smsInfo == null) {
+                    mSMSIntent = findCategoryLaunchIntent(pm, "#Intent;action=android.intent.action.MAIN;category=android.intent.category.APP_MESSAGING;end");
                 }
                 // A found candidate takes precedence over the category fallback; its intent is
                 // built from the resolved package and class name.
-                if (found && smsInfo != null) {
+                if (smsInfo != null) {
                     mSMSIntent = UIUtil.getIntent(smsInfo.packageName, smsInfo.name);
                 }
             } else {
@@ -434,9 +431,30 @@
                 unreadSMSCount = smsCompName.getPackageName() + ";" + smsCompName.getClassName() + ";";
             }
         }
-        // A second scan with the keys just found, run when the call or SMS key had no match in the
-        // first pass. Each kind is added at most once, and the mail key is not searched again.
-        if (!mNotfiysmsCount || !mNotfiyCallCount) {
+        // The same search, for a mail app, when no app matched the mail key. The platform mail app
+        // is tried first, then whatever handles the email-app category.
+        if (!mNotfiyGmailCount) {
+            if (pm != null) {
+                ComponentName[] mailNames = {new ComponentName("com.android.email", "com.android.email.activity.Welcome")};
+                ActivityInfo mailInfo = findFirstActivity(pm, mailNames);
+                if (mailInfo != null) {
+                    mGmailIntent = UIUtil.getIntent(mailInfo.packageName, mailInfo.name);
+                } else {
+                    mGmailIntent = findCategoryLaunchIntent(pm, "#Intent;action=android.intent.action.MAIN;category=android.intent.category.APP_EMAIL;end");
+                }
+            } else {
+                mGmailIntent = null;
+            }
+            // mGmailIntent can be null here, so the component is read only when an intent exists.
+            ComponentName mailCompName = mGmailIntent == null ? null : mGmailIntent.getComponent();
+            if (mailCompName != null) {
+                PrefUtils.saveString(this, "pref_more_unread_gmail_count_string", mailCompName.getPackageName() + ";" + mailCompName.getClassName() + ";");
+                unreadGmail = mailCompName.getPackageName() + ";" + mailCompName.getClassName() + ";";
+            }
+        }
+        // A second scan with the keys just found, run when the call, SMS or mail key had no match
+        // in the first pass. Each kind is added at most once.
+        if (!mNotfiysmsCount || !mNotfiyCallCount || !mNotfiyGmailCount) {
             for (AppInfo ai : allApps) {
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(ai.componentName.getPackageName());
@@ -451,6 +469,14 @@
                     badgePackages.add(ai.componentName.getPackageName());
                     badgeApps.add(ai);
                     mNotfiysmsCount = true;
+                } else if (stringBuffer.toString().equals(unreadGmail) && !mNotfiyGmailCount) {
+                    // The mail fallback may land on an app already listed for another kind; it is
+                    // listed only once, but the mail kind still counts as found.
+                    if (!badgePackages.contains(ai.componentName.getPackageName())) {
+                        badgePackages.add(ai.componentName.getPackageName());
+                        badgeApps.add(ai);
+                    }
+                    mNotfiyGmailCount = true;
                 }
             }
         }
